In the region feed, an ad carries the list position where it should appear, but a position that lies past the end of the first page is not respected. The ad is put straight after the first page's items, and later pages then load below it, so it sits too high and several such ads bunch together. Ads should appear at the position they carry even when only a later page reaches it. If the feed ends before that position, the ad should still be shown, at the end. Ads the first page already reaches should stay where they are today.

The ads arrive with the first page, and the present loop places all of them at once. For each one it reads getNum and compares it with the size of the adapter's list at that moment. A position below the size is used as the index, and anything else falls into the branch that appends. That branch cannot tell a feed that has ended from one that merely has more pages to come, and this is the whole cause: the position is judged against a list that is still growing.

Take a first page of 20 stories plus the shop item, so 21 items, with two ads numbered 3 and 30. Today the first ad goes in at index 3 and the list grows to 22. The second has 30 >= 22, so it is appended at index 22. When the next page adds 20 stories they go below it, and the ad stays eight places above where it asks to be. Ads numbered 30 and 40 would sit next to each other at the bottom of the first page.

What I want is for an ad to wait until the list reaches it. The first page hands its ads to a waiting list, and after every successful page I go through that list and insert whatever now fits. In the example, ad 3 goes in at once and ad 30 waits because 30 > 22. After a second page of 20 stories the list holds 42 items, and ad 30 goes in at index 30. An ad that has been placed leaves the waiting list, so a later page cannot insert it twice.

The other simple route is to drop ads that do not fit, but that loses them on short feeds, where today they are at least shown. So the last page has to flush whatever is left by appending it. With 12 stories and a shop item there are 13 items, the page is short, and an ad numbered 30 lands at index 13 exactly as it does now. If instead the second page in the earlier example brings only 5 stories, the list reaches 27 and the ad is appended at index 27.

The last-page test needs care. A null list or one shorter than STORIES_PAGE_SIZE means no more pages, but the moment I measure it matters. The adapter is probably holding the very list object from the reply after a first page, so inserting the shop item may lengthen storiesBeans as well. With 19 stories the size could then read 20, the page would look full, and the ads would wait for a page that never comes. I therefore take the answer before the shop item goes in and pass it along.

The boundary is worth stating. An ad whose position equals the current size is already in its right place at the end, so it goes in immediately, as it does today; only a strictly greater position waits. I skip a waiting ad and carry on with the others, since nothing in these lines promises that the ads come sorted. Those that fit still go in in the server's order, each against the size left by the ones before it.

A refresh brings a fresh first page with its own ads, so the waiting list is cleared before the new ones are taken, even when the reply carries no ad block. Otherwise ads from the previous feed could surface in the new one. The comments that say ads are handled only on the first page also stop being true and need rewording. The fragment is built through its no-argument constructor, and that stays as it is.

Tests should pin down the 3 and 30 case across two full pages, the short first page, and an empty second page after a full first one, where the waiting ad must still appear at the end. I would add the 19-story page with a shop item, because that is where a late size check fails. A refresh while an ad is waiting should show that the old ad never turns up.

@@ -2,8 +2,9 @@
  * Shows a region's story feed on the home screen, under a header made by HomeRegionHeaderHolder.
  * The base class calls requestData, which sends a paged "area" request through AreaHttpUtils.
  * Replies arrive in mHttpCallBack, which fills the adapter through setData. On the first page
- * only, it also updates the header, inserts one nearby-shop item and splices ad items in at the
- * positions they carry. getHeader must run before any request, because it is where mAreaHttpUtils
+ * only, it also updates the header, inserts one nearby-shop item and collects the ads. An ad goes
+ * in at the position it carries, once enough pages are loaded to reach it or paging ends.
+ * getHeader must run before any request, because it is where mAreaHttpUtils
  * is created. A local "SUBSCRIBE_OR_CANCEL" broadcast updates subscribe state on shown items, and
  * onDestroy unregisters that receiver.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * Holds the most recent successful reply. Each success overwrites it.
      */
     AreaNearHomeBean.DataEntity dataInfo;
+    /**
+     * Ads from the first page that are not in the list yet, in the server's order.
+     */
+    private final List<StoriesBean.StoriesAdBean> mPendingAds = new ArrayList<>();
 
     @Override
     protected void initSub() {
@@ -168,8 +174,11 @@
                     mLoadFinishFooterView.setVisibility(View.GONE);
                 }
 
-                // Header, shop and ads are handled only on the first page, so load-more does not
-                // insert them again.
+                // Taken before the shop item goes in, because the adapter may share this list.
+                boolean isLastPage = storiesBeans == null || storiesBeans.size() < STORIES_PAGE_SIZE;
+
+                // Header, shop and the new ads are taken only from the first page, so load-more
+                // does not insert them again.
                 if (isInit) {
 
                     mHomeRegionHeaderHolder.showAreaTopUi(dataInfo, mHasc);
@@ -179,27 +188,13 @@
                         setNearbyShopData(nearbyShopList);
                     }
 
+                    // Ads still waiting from the previous feed do not belong in this one.
+                    mPendingAds.clear();
                     if (dataInfo.getAd() != null) {
-                        List<StoriesBean.StoriesAdBean> storiesAd = dataInfo.getAd().getStoriesAd();
-                        // Each ad's getNum is an index into the current list, which already holds
-                        // the stories and any shop item. Ads are inserted in order, so earlier ads
-                        // shift later ones. Example: with 21 items, an ad with num 30 is appended
-                        // at 21.
-                        for (int i = 0; i < storiesAd.size(); i++) {
-                            StoriesBean bean = new StoriesBean();
-                            // ad item
-                            bean.setViewType(5);
-                            StoriesBean.StoriesAdBean adData = storiesAd.get(i);
-                            bean.setStoriesAd(adData);
-                            int position = adData.getNum();
-                            if (position >= mAdapter.getData().size()) {
-                                mAdapter.addData(bean);
-                            } else {
-                                mAdapter.addData(position, bean);
-                            }
-                        }
+                        mPendingAds.addAll(dataInfo.getAd().getStoriesAd());
                     }
                 }
+                insertPendingAds(isLastPage);
             }
 
             // The refresh spinner is closed on both success and failure.
@@ -258,6 +253,31 @@
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void insertPendingAds(boolean isLastPage) {
+        // Each ad's getNum is an index into the current list, which already holds the stories and
+        // any shop item. Example: with 21 items, an ad with num 30 waits for the next page, or is
+        // appended at 21 if there is none.
+        Iterator<StoriesBean.StoriesAdBean> iterator = mPendingAds.iterator();
+        while (iterator.hasNext()) {
+            StoriesBean.StoriesAdBean adData = iterator.next();
+            int position = adData.getNum();
+            int size = mAdapter.getData().size();
+            if (position > size && !isLastPage) {
+                continue;
+            }
+            StoriesBean bean = new StoriesBean();
+            // ad item
+            bean.setViewType(5);
+            bean.setStoriesAd(adData);
+            if (position >= size) {
+                mAdapter.addData(bean);
+            } else {
+                mAdapter.addData(position, bean);
+            }
+            iterator.remove();
         }
     }
 
